The in-app notification writes (insert, update, delete, delete all and mark all read) run in the background and leave no trace in the log. When a notification never shows up or stays unread, nobody can tell from a device log whether the write ran, how long it took or whether it broke. Each write should log when it starts and how it ends, with the time taken. Unusually slow writes should stand out, and failures should be logged with their cause. Notification contents must stay out of the log, and a failing write must still fail as it does today.

Every write in this repo ends in a doInBackground body that makes a single DAO call and then returns null. That holds for update, insert, delete, deleteAll and readAllNotifications alike. None of these bodies logs anything, and since the result is always null, nothing comes back to the code that asked for the write either.

This matters because callers really do fire and forget. InAppNotificationHelper builds a repo, hands it one item to insert and is done, and the onboarding helper calls deleteAll on a repo it does not even keep in a variable. If a notification is missing afterwards, there are several candidate explanations: the insert never ran, it ran late, or a deleteAll ran after it. A device log can separate those only if each write announces itself, which none does.

So I want two lines per write under one tag: one just before the DAO call and one just after it, the second carrying the elapsed milliseconds. The place for them is the background body and not the public method that queues the task. A line at the queuing point would only show that somebody asked, whereas the open question is what happened once the background thread got to it. The price is that a write still waiting in the queue shows nothing yet. I accept that, because a missing started line is itself a usable hint.

The operation names in the messages are the DAO method names as they stand: update, readAllNotifications, insert, delete and deleteAll. That makes a log line easy to match to the call it describes. I keep the wording in three small private static helpers, for started, finished and failed, so the five bodies cannot drift apart in format. The nested task classes can call them directly, as they are static members of the enclosing class.

Duration deserves more than a number buried in debug output. AsyncTask work started with a plain execute is serialised across the process on current Android, so one slow notification write holds up whatever is queued behind it. I therefore raise the finished line to a warning once a write takes 500 ms or more, and leave it at debug below that. The threshold is my own judgement, a named constant that is easy to move; a write of one row should normally be far below it.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the wall clock is corrected and could even give a negative duration. elapsedRealtime keeps counting through deep sleep, so a device that dozes off in the middle of a write would produce a false slow warning. Uptime measures only the time the device is actually awake, which is closest to what the warning is meant to say. The start time is a local variable in each body, so no state is shared between tasks.

Failures need care. Today an exception from the DAO leaves doInBackground and AsyncTask turns it into a crash of the process. I do not want a diagnostic change to soften that, because swallowing the exception would hide lost writes. Each body catches RuntimeException, logs the operation, the elapsed time and the exception itself at error level, and rethrows the same object. The platform's crash report already has a stack trace, so there is some duplication, but the error line sits under the same tag as the other write lines and shows in sequence which write broke and after how long. RuntimeException is wide enough, since SQLite errors on Android are unchecked; an Error such as running out of memory passes through without a failed line, as I see no gain in logging at that point.

Take an update that begins at uptime 10000 and ends at 10012. Under the present lines the log gets nothing. Under the new ones it gets "update started" and then "update finished in 12 ms", both at debug. Take a deleteAll that runs from 20000 to 20740: silent today, and afterwards "deleteAll finished in 740 ms" as a warning. The boundary is inclusive, so 499 ms stays at debug and exactly 500 ms warns.

On the failing side, suppose insert throws 3 ms after it starts. Now the exception simply escapes. Afterwards "insert failed after 3 ms" is logged with the exception attached, no finished line follows because that call comes after the try block, and the same exception escapes. Reading params[0] sits inside the try as well, so a task executed with no argument still ends in ArrayIndexOutOfBoundsException, only now with a failed line ahead of it.

I leave the notification out of every message. Its text may well be personal, and logcat output tends to travel in bug reports. The consequence is that two inserts in a row cannot be told apart by content, only by order and time. An id would help there, but on a fresh insert it is probably not assigned yet, so it would mislead in the very case that is most interesting.

An alternative would be a common base task that wraps the DAO call and does the logging once. It would remove some repetition, but the five task classes are public and extend AsyncTask with two different parameter types between them, so reworking their hierarchy is a larger step than diagnostics justify. Keeping the try block in each body leaves their constructors and types untouched. What callers get from the repo stays the same too: the same DAO call runs once, and null is still returned.

A test should use a fake DAO, with an environment such as Robolectric that supplies working AsyncTask and Log classes. For each of the five operations it should check that one started and one finished line appear with the right name. With a DAO that throws, it should check that the error line carries that exception, that no finished line appears, and that the very same exception object comes out of doInBackground. Advancing a controlled clock by 499 and by 500 ms pins the warning boundary.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class InAppNotificationRepo {
+
+    private static final String TAG = "InAppNotificationRepo";
+
+    /**
+     * A write that takes at least this long is logged as a warning, because it also holds up the
+     * tasks queued behind it.
+     */
+    private static final long SLOW_WRITE_MS = 500;
 
     /**
      * Fetched once in the constructor, so every getAllNotification call on this repo returns the
@@ -102,7 +112,14 @@
 
         @Override
         protected final Void doInBackground(final NotificationInApp... params) {
-            mAsyncTaskDao.update(params[0]);
+            final long startedAt = logWriteStarted("update");
+            try {
+                mAsyncTaskDao.update(params[0]);
+            } catch (RuntimeException e) {
+                logWriteFailed("update", startedAt, e);
+                throw e;
+            }
+            logWriteFinished("update", startedAt);
             return null;
         }
     }
@@ -118,7 +135,14 @@
 
         @Override
         protected final Void doInBackground(final Void... params) {
-            mAsyncTaskDao.readAllNotifications();
+            final long startedAt = logWriteStarted("readAllNotifications");
+            try {
+                mAsyncTaskDao.readAllNotifications();
+            } catch (RuntimeException e) {
+                logWriteFailed("readAllNotifications", startedAt, e);
+                throw e;
+            }
+            logWriteFinished("readAllNotifications", startedAt);
             return null;
         }
     }
@@ -134,7 +158,14 @@
 
         @Override
         protected final Void doInBackground(final NotificationInApp... params) {
-            mAsyncTaskDao.insert(params[0]);
+            final long startedAt = logWriteStarted("insert");
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (RuntimeException e) {
+                logWriteFailed("insert", startedAt, e);
+                throw e;
+            }
+            logWriteFinished("insert", startedAt);
             return null;
         }
     }
@@ -150,7 +181,14 @@
 
         @Override
         protected final Void doInBackground(final NotificationInApp... params) {
-            mAsyncTaskDao.delete(params[0]);
+            final long startedAt = logWriteStarted("delete");
+            try {
+                mAsyncTaskDao.delete(params[0]);
+            } catch (RuntimeException e) {
+                logWriteFailed("delete", startedAt, e);
+                throw e;
+            }
+            logWriteFinished("delete", startedAt);
             return null;
         }
     }
@@ -166,9 +204,43 @@
 
         @Override
         protected final Void doInBackground(final Void... params) {
-            mAsyncTaskDao.deleteAll();
-            return null;
-        }
+            final long startedAt = logWriteStarted("deleteAll");
+            try {
+                mAsyncTaskDao.deleteAll();
+            } catch (RuntimeException e) {
+                logWriteFailed("deleteAll", startedAt, e);
+                throw e;
+            }
+            logWriteFinished("deleteAll", startedAt);
+            return null;
+        }
+    }
+
+    /**
+     * Called on the background thread just before the DAO write. Returns the start time that the
+     * matching finished or failed line measures from.
+     */
+    private static long logWriteStarted(String operation) {
+        Log.d(TAG, operation + " started");
+        return SystemClock.uptimeMillis();
+    }
+
+    private static void logWriteFinished(String operation, long startedAt) {
+        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+        final String message = operation + " finished in " + elapsed + " ms";
+        if (elapsed >= SLOW_WRITE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only records the failure. The calling task rethrows the exception afterwards.
+     */
+    private static void logWriteFailed(String operation, long startedAt, RuntimeException e) {
+        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+        Log.e(TAG, operation + " failed after " + elapsed + " ms", e);
     }
 
 }
